The loan and insurance screen stays blank until a position report arrives, so a user whose position never comes sees no page at all. Each further report loads the page again, discarding where the user had got to, and the query string is appended to an address that already has one. A page that fails to load offers no way to retry from the app. The page should open once per visit: with coordinates if they come promptly, otherwise with empty ones after a few seconds in front. A failed load should offer retry or going back.

The screen has one path to a visible page, and it runs through location(). That method reads the latitude and longitude, builds the query string and calls mWebView.loadUrl. If no report ever arrives, because positioning is switched off or the user refuses it, loadUrl is never reached and the user looks at an empty view for as long as they care to wait. The coordinates are two parameters among seven, so their absence should not decide whether the page opens.

The same method has a second fault. It builds the address from url and then assigns the result back to url, so the field holds the bare base address only until the first report. On a second report the method starts from an address that already carries its parameters and appends a second set, question mark included.

Take a base address I write as base, a first report of 30.5 and 114.3, and version code 7. The first call loads base?bn=140617.2&terminal=21&imei=X&user_key=K&lat=30.5&lng=114.3&v=7, which is right. A second report of 30.6 and 114.4 loads that whole string followed by ?bn=140617.2&terminal=21&imei=X&user_key=K&lat=30.6&lng=114.4&v=7. The version parameter then reads 7?bn=140617.2, and lat and lng each occur twice.

Even with a well-formed address, the second load would be wrong. Someone may be two links deep or halfway through a form when it happens, and loadUrl takes them back to the entry page. Since onDestroy speaks of stopping location updates, the positioning helper probably does report more than once during a visit. So keeping the base address intact is only half the cure; later reports must also stop reloading the page.

I therefore keep url as the base address for the life of the activity and build the full address in a method that only returns it. A pageOpened flag records that the entry page has been requested, and location() returns at once when it is set. With the two reports above, the first still loads exactly the string it loads today, and the second does nothing.

For the report that never comes, I add a bounded wait. A Runnable on a Handler opens the page after LOCATION_WAIT_MS, set to 8000 milliseconds, if no report has done so. The lat and lng fields start as empty strings, so the address becomes base?bn=140617.2&terminal=21&imei=X&user_key=K&lat=&lng=&v=7. I keep both names in the query instead of dropping them, so the server sees the same set of parameters in the same order. It probably copes with empty values, but that is worth checking on the server side before release.

Where the wait starts matters. Setting up the view asks for the location permission, and on a first visit the system's question covers the screen while the user thinks it over. A timer started in onCreate could run out behind that question and open the page without coordinates, and the fix that followed would come too late. I start the wait in onResume and cancel it in onPause, so only time with the screen in front counts, and each return to the screen gives a full wait again.

I considered opening the page immediately without coordinates and loading it again once they arrive. That would make the common case worse: nearly every visit would load twice, and the second load would hit the user just as they begin to tap. Waiting briefly and then committing to one load is calmer. The price is that a fix arriving after the wait is ignored for that visit, which I accept because it protects whatever the user has started.

The isSuccess argument is ignored today, and I leave it that way. What the coordinates hold when it is false depends on the positioning helper, so giving the flag a meaning here would be a guess that changes what is sent. The first report, whatever its flag, opens the page as it does now. If false turns out to mean unusable coordinates, treating it like an expired wait would be a small follow-up.

Opening the page without a position makes load failures more prominent, since a phone with no fix may well have no network either. The WebViewClient has no failure handling of its own, so a failed load leaves the user with the WebView's default behaviour and nothing from the app. I override the onReceivedError form that takes an error code, a description and the failing address. It is marked deprecated on newer platforms, but the platform's default for the newer form passes main-page failures on to it, so one override serves old and new devices and a missing image does not raise a dialog.

The failure dialog follows the JavaScript alert's style: an AlertDialog that cannot be cancelled, so it always ends in a choice. Retry calls mWebView.reload(), which asks again for the page that failed, be it the entry page or one further in. Loading the entry address instead would lose the user's place. Back calls onNavigationBtnClicked(), so it obeys the same rule as the navigation button rather than inventing another. An HTTP error status still shows whatever page the server sends, because this callback covers failed loads only.

The dialog brings lifecycle duties. If the user is already leaving, isFinishing() keeps it from appearing, and if one is already up a second failure does not stack another on top. On destruction I stop any load in progress, so that it should not fail into a dead window, and dismiss a dialog still on screen, which matters when the activity is recreated without having been finished.

The way in stays as it is. The home screen opens this activity with a bundle and an existing test builds it from an intent; neither needs to pass anything new, and location() keeps its signature. The dialog texts are written in the class, in Chinese, as the alert's title is already a literal there. Moving them into resources would touch other files and can happen separately.

Tests should pin four things. One report loads today's address unchanged. A second report leaves the last loaded address alone. With no report, nothing loads before 8000 milliseconds in front, and afterwards the address has empty lat and lng; pausing before then cancels the wait and resuming starts it afresh. Finally, calling onReceivedError shows one dialog whose buttons reload or go back. The reload after a real network failure also deserves a try on an older device, since a simulated WebView proves little about it.

@@ -1,10 +1,11 @@
 /*
  * Shows a loan or insurance web page, chosen by the intent's flag extra. onCreate picks the base
  * URL and title and starts location. setUpView configures the WebView, reads user_key from the
- * login_message preferences and collects the device id and version code. The page loads only when
- * location() fires: it appends query parameters, including the coordinates, and loads the routed
- * URL. The back key and the navigation button go back in WebView history before finishing, and
- * tel: links open the dialer.
+ * login_message preferences and collects the device id and version code. The entry page opens once
+ * per visit: on the first location() call, with its coordinates, or with empty coordinates when no
+ * call comes within LOCATION_WAIT_MS of the screen being in front. A page that fails to load brings
+ * up a dialog to retry or go back. The back key and the navigation button go back in WebView
+ * history before finishing, and tel: links open the dialer.
  */
 package com.alvetia.subsidy.html;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
@@ -48,6 +50,18 @@
 	private String lat = "";
 	private String lng = "";
 	private Location locations = null;
+	// 等待定位的最长时间（毫秒），超时后不带坐标打开页面
+	private static final long LOCATION_WAIT_MS = 8000;
+	private Handler mHandler = new Handler();
+	// True once the entry page has been requested; later location reports are then ignored.
+	private boolean pageOpened = false;
+	private AlertDialog failDialog = null;
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait runs only while the screen is in front, so the time the user spends answering
+		// the location permission question does not count.
+		if (!pageOpened) {
+			mHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(locationTimeout);
+	}
+
+	@Override
 	protected void setUpView() {
 		mPreference = new PreferenceService(this);
 		mPreference.open("login_message");
@@ -139,6 +169,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			// Newer platforms forward main page failures to this older form, so it covers all
+			// versions and is not called there for a missing image or script.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showLoadFailed();
 			}
 		});
 	}
@@ -217,25 +255,71 @@
 
 	@Override
 	public void location(BDLocation location, boolean isSuccess) {
-		// Example: with a base url, lat 30.5 and lng 114.3, url becomes
-		// base?bn=140617.2&terminal=21&imei=…&user_key=…&lat=30.5&lng=114.3&v=versionCode, and
-		// that string is stored back into url.
+		// Only the first report opens the page. Loading again on a later one would throw away the
+		// page the user has moved on to, along with anything typed into it.
+		if (pageOpened) {
+			return;
+		}
 		lat = "" + location.getLatitude();// 纬度
 		lng = "" + location.getLongitude();// 经度
-
+		openPage();
+	}
+
+	/***
+	 * 打开入口页面，每次进入只打开一次
+	 */
+	private void openPage() {
+		pageOpened = true;
+		mHandler.removeCallbacks(locationTimeout);
+		mWebView.loadUrl(NetWork.route(buildEntryUrl()));
+	}
+
+	/***
+	 * 拼接入口页面的地址，没有定位结果时lat、lng为空
+	 */
+	private String buildEntryUrl() {
+		// Example: with a base url, lat 30.5 and lng 114.3, the result is
+		// base?bn=140617.2&terminal=21&imei=…&user_key=…&lat=30.5&lng=114.3&v=versionCode. The url
+		// field itself keeps the base address.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(url).append("?bn=").append("140617.2").append("&terminal=")
 				.append(21).append("&imei=").append(mImie).append("&user_key=")
 				.append(user_key).append("&lat=").append(lat).append("&lng=").append(lng)
 				.append("&v=").append(mVerson);
-		url = buffer.toString();
-
-		mWebView.loadUrl(NetWork.route(url));
+		return buffer.toString();
+	}
+
+	/***
+	 * 页面加载失败时提示用户重试或返回
+	 */
+	private void showLoadFailed() {
+		// No dialog when the user is already leaving, and never two on top of each other.
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this).setTitle("页面加载失败").setMessage("请检查网络后重试")
+				.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Asks again for the page that failed, not for the entry page.
+						mWebView.reload();
+					}
+				}).setNegativeButton("返回", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onNavigationBtnClicked();
+					}
+				}).setCancelable(false).create();
+		failDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not bring up the failure dialog on a destroyed activity.
+		mWebView.stopLoading();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		// Location updates are stopped when the activity is destroyed.
 		locations.stopLocation();
 	}
